TeamBelongFragment spells out the same tab handling in three places: pressed and normal backgrounds, the container swap and the tag are repeated on load and for each tab click, and the two clicks repeat the same null check. The active-broker strip also tests its list for null twice inside the long load callback. Anyone changing how a tab looks or swaps must keep every copy in step. Each of these rules should be stated once, with no change in what the user sees: same titles, tags, defaults and section visibility. The package-visible transaction field need not survive.

Selecting a tab on this screen means four things: give one header the pressed background, give the other the normal one, replace the content of fragment_container_child, and do that under a particular tag. The present code writes this sequence three times. showTeamData does it for the first tab after a load, the teamGet case does it for the second tab, and the teamInfo case does it for the first tab again.

The copies agree today, so this is not a bug. The weakness is that nothing holds them together. If a third tab arrives, or the headers start using a text colour as well as a background, someone has to find all three and get the press and normal pairing right in each. The pairing is easy to invert, because the two headers always take opposite images and the statements look almost the same.

There is also a split over who owns the transaction. onClick stores it in a field, while showTeamData declares a local of the same name that hides that field. The field's own comment has to explain this. A transaction is begun, used once and committed, so it has no reason to outlive the method that makes it. Once the swap lives in a single place, the field and the FragmentTransaction import have no work left.

The field is package-visible, so I consider whether anything else could lean on it. The code that uses this fragment only constructs it, once to add it to an activity's frame layout and once to hold it as a Fragment in another fragment. Neither touches the field, so dropping it is safe for them. A class in the same package reaching for it seems very unlikely, and a compile settles the question.

So I want one private method, showTeamTab, that takes the index into fragments. It derives everything from whether the index is 0: the image for tabInfo, the opposite image for tabGet, and the tag. Passing the images and the tag in as arguments would also remove the repeated statements, but it would leave the pairing to each caller, which is the part that can go wrong.

The null check belongs in that method too. Both click cases currently test fragments and break before doing anything, because a click can come before the first successful load. With the check inside showTeamTab, such a click still leaves the backgrounds and the container alone. The call from showTeamData always passes the check, since by then fragments has been assigned and holds two entries. The comment on the field says that onClick does the checking, so that wording has to follow.

Take a click on teamGet after a load. Today tabGet gets icon_team_press, tabInfo gets icon_team_normal, and fragments.get(1) goes in under "tab_team_two". With showTeamTab(1), the index is not 0, so tabInfo gets the normal image, tabGet the pressed one, and the same fragment goes in under the same tag. The order of the two background calls differs, but they act on different views and nothing is drawn between them.

The tags deserve care. The fragment manager refuses to add a fragment under a tag different from the one it already carries, and these instances are put back into the container whenever the user switches to and fro. Index 0 must therefore always go with "tab_team_one" and index 1 with "tab_team_two". Deriving the tag from the index guarantees that, where three literals only happen to do so.

The construction of the two children has a milder form of the same trouble. A loop runs exactly twice and branches on i to choose the list and the title, so its two passes share some lines and differ in others. A createTeamTab method taking position, title and list says this directly, and two calls replace the loop. Position 0 still carries "团队详情" with info, position 1 still carries "获客详情" with info2, and isShow stays 1 for both. The unused teamDTime list just before the loop goes away with it.

It is tempting to go further and take the title from the last entry of each list, since that entry seems to repeat it. That would be wrong for the second tab: the last entry of info2 is labelled "获客详情 " with a trailing space, while the title argument has none. I leave the lists as they are and pass the titles explicitly, so neither text shifts by a character.

The strip of active brokers is the other spot where one condition is written twice. The loop header carries data != null so that a null list runs zero times, and after the loop a second test for null or fewer than one entry decides whether dlrLayout is hidden. Both ask whether there is anybody to show. I move the strip into its own method, showActiveBrokers, which clears contactLayout, hides the section and returns when the list is null or empty, and otherwise shows it and runs a plain loop.

With a null list, the present code clears the strip, skips the loop and sets GONE; the new code clears, sets GONE and returns. With two brokers, the present code adds two views and then sets VISIBLE, while the new code sets VISIBLE and then adds the two views. This all happens in one callback, so the user sees the same result. Clearing has to stay ahead of the early return, or a refresh that comes back empty would leave the earlier avatars attached inside the hidden section.

The spinner needs attention because of that early return. Today setRefreshing(false) is the last statement after the strip is handled. If it stayed at the end of the extracted code, an empty list would return before reaching it and the spinner would keep turning. I keep it in onSuccessDate, straight after the call to showActiveBrokers, so it runs for null, empty and filled lists alike, and still after the strip has been rebuilt.

Tests should pin down the behaviour that the shared methods now decide. A click on either header before any load changes nothing. After a load the first tab is pressed and shown; after teamGet the second is, and a further load returns to the first. Going back and forth between the tabs twice raises no tag error. For the strip, a filled load followed by one with a null or empty list should leave no children in contactLayout, hide dlrLayout and stop the spinner, and a later filled load should show the section again.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,14 +67,10 @@
     private RelativeLayout dlrLayout;
     /**
      * Holds the two child tabs built by showTeamData: index 0 is the tab titled 团队详情 and index 1
-     * is 获客详情. It is replaced on every load and is null before the first one, and onClick checks
-     * for that.
+     * is 获客详情. It is replaced on every load and is null before the first one, and showTeamTab
+     * checks for that.
      */
     private List<Fragment> fragments;
-    /**
-     * Used only by onClick; showTeamData begins its own local transaction instead.
-     */
-    FragmentTransaction transaction;
 
     @Override
     protected void initView() {
@@ -148,34 +143,10 @@
         info2.add(new BelongTeamFragment.InfoEntity(bean.getTodayPlanGuests(), "计划书"));
         info2.add(new BelongTeamFragment.InfoEntity(bean.getTodayPosterGuests(), "海报"));
         info2.add(new BelongTeamFragment.InfoEntity(bean.getTodayPosterGuests(), "获客详情 "));
-        List<String> teamDTime = new ArrayList<>();
-        // Creates exactly two BelongTeamFragment children; each gets its index as position, isShow
-        // 1, its list and its title through arguments.
-        for (int i = 0; i < 2; i++) {
-            BelongTeamFragment belongTeamFragment = new BelongTeamFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            bundle.putInt("isShow", 1);
-            if (i == 0) {
-                // The cast holds because the list is an ArrayList, which implements Serializable.
-                bundle.putSerializable("list", (Serializable) info);
-                bundle.putString("title", "团队详情");
-            } else {
-                bundle.putSerializable("list", (Serializable) info2);
-                bundle.putString("title", "获客详情");
-            }
-            belongTeamFragment.setArguments(bundle);
-            fragments.add(belongTeamFragment);
-        }
-        // Every reload marks the first tab as pressed and shows fragments.get(0), so a refresh
-        // always returns the user to the first tab.
-        tabGet.setBackgroundResource(R.mipmap.icon_team_normal);
-        tabInfo.setBackgroundResource(R.mipmap.icon_team_press);
-        // replace removes whichever child tab was in the container before, including one from an
-        // earlier load.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-        transaction.commit();
+        fragments.add(createTeamTab(0, "团队详情", info));
+        fragments.add(createTeamTab(1, "获客详情", info2));
+        // Every reload selects the first tab, so a refresh always returns the user to it.
+        showTeamTab(0);
         // The empty view shows when the discovery list is null or empty. Otherwise a new adapter
         // is built on each load, and it gets mode 1 after it is attached.
         if (bean.getTeamDiscovers() == null || bean.getTeamDiscovers().size() == 0) {
@@ -190,6 +161,40 @@
     }
 
     /**
+     * Creates one child tab, which gets its index as position, isShow 1, its list and its title
+     * through arguments.
+     */
+    private BelongTeamFragment createTeamTab(int position, String title, List<BelongTeamFragment.InfoEntity> info) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("isShow", 1);
+        // The cast holds because showTeamData passes an ArrayList, which implements Serializable.
+        bundle.putSerializable("list", (Serializable) info);
+        bundle.putString("title", title);
+        BelongTeamFragment belongTeamFragment = new BelongTeamFragment();
+        belongTeamFragment.setArguments(bundle);
+        return belongTeamFragment;
+    }
+
+    /**
+     * Marks the header of the tab at the given index of fragments as pressed, the other one as
+     * normal, and puts that tab into the container. Before the first successful load fragments is
+     * still null and the call does nothing.
+     */
+    private void showTeamTab(int index) {
+        if (fragments == null) return;
+        boolean isInfo = index == 0;
+        tabInfo.setBackgroundResource(isInfo ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+        tabGet.setBackgroundResource(isInfo ? R.mipmap.icon_team_normal : R.mipmap.icon_team_press);
+        // replace removes whichever child tab was in the container before, including one from an
+        // earlier load. Each tab always keeps the same tag, because a fragment's tag cannot change.
+        String tag = isInfo ? "tab_team_one" : "tab_team_two";
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_child, fragments.get(index), tag)
+                .commit();
+    }
+
+    /**
      * XFragment obtains its presenter from this factory; getP() in this class returns that
      * instance.
      */
@@ -213,24 +218,10 @@
                 startActivity(new Intent(getContext(), NewMyTeamActivity.class));
                 break;
             case R.id.teamGet:
-                // Tab clicks before the first successful load are ignored, because fragments is
-                // still null.
-                if (fragments == null) break;
-                // The pressed and normal backgrounds swap to match the tab that replace puts into
-                // the container.
-                tabGet.setBackgroundResource(R.mipmap.icon_team_press);
-                tabInfo.setBackgroundResource(R.mipmap.icon_team_normal);
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_child, fragments.get(1), "tab_team_two");
-                transaction.commit();
+                showTeamTab(1);
                 break;
             case R.id.teamInfo:
-                if (fragments == null) break;
-                tabGet.setBackgroundResource(R.mipmap.icon_team_normal);
-                tabInfo.setBackgroundResource(R.mipmap.icon_team_press);
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-                transaction.commit();
+                showTeamTab(0);
                 break;
             default:
                 break;
@@ -268,13 +259,23 @@
             findViewById(R.id.goMyTeam).setVisibility(View.GONE);
         }
 
-        List<BelongTeam2Entity.ResultBean.ActiveBrokersBean> data = bean.getActiveBrokers();
-
+        showActiveBrokers(bean.getActiveBrokers());
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the strip of active brokers. The whole section is hidden when the list is null or
+     * empty, and shown again once a later load has entries.
+     */
+    private void showActiveBrokers(List<BelongTeam2Entity.ResultBean.ActiveBrokersBean> data) {
         // Clearing first keeps a refresh from adding a second copy of each active broker.
         contactLayout.removeAllViews();
-        // Putting the null check in the loop condition makes a null list run zero times rather
-        // than throw.
-        for (int i = 0; data != null && i < data.size(); i++) {
+        if (data == null || data.isEmpty()) {
+            dlrLayout.setVisibility(View.GONE);
+            return;
+        }
+        dlrLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < data.size(); i++) {
             // Inflating with attachToRoot false gives the layout parameters from contactLayout,
             // and addView attaches the item at the end of the loop body.
             View view = getLayoutInflater().inflate(R.layout.item_team_dlr, contactLayout, false);
@@ -296,14 +297,6 @@
             Picasso.get().load(data.get(i).getHeadImg()).transform(new CircleTransform()).into(imageButton);
             contactLayout.addView(view);
         }
-        // The whole active-broker section is hidden when there are no entries, and shown again
-        // once a later load has some.
-        if (data == null || data.size() < 1) {
-            dlrLayout.setVisibility(View.GONE);
-        } else {
-            dlrLayout.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.setRefreshing(false);
     }
 
     /**
